The renderer builds an EGL config chooser that tries 4x, then 2x, then no multisampling, but it only lives as a local inside the static initializer. Nothing can ever use it. The surface setup should be able to get this chooser so the map gets anti-aliased configs where the device supports them.

Right now the static initializer of MapRenderer creates an anonymous GLSurfaceView.EGLConfigChooser and assigns it to a local variable, eglConfigChooser. When the block ends, that local goes out of scope. The object is built once at class load and then thrown away. Its chooseConfig walks three specs in order: depth 16 and stencil 8 with 4 samples, then with 2 samples, then without sample buffers. It returns the first config that matches and null if none match. None of that logic can be reached, so the surface probably falls back to whatever default config it picks.

The smallest useful step is to keep the chooser in a private static final field and expose it through a static accessor. The surface code, or whoever sets up the GL view, can then pass it in. I keep the field assignment inside the existing static block, so the spec table and the loop stay exactly as they are and only the target of the assignment changes. I declare the field above the block to avoid any forward-reference questions. I do not make the chooser an instance member. It holds no per-renderer state, and the config has to be chosen before any renderer draws. Wiring it into the surface belongs in the surface code, and whether that code already accepts a chooser still has to be checked.

Edge cases: chooseConfig can still return null when no spec matches, and the accessor's documentation has to say so. A caller that hands this chooser to a GLSurfaceView should know the view will not get a usable config in that case. Existing callers only construct the renderer, enqueue transforms, request renders and set the state listener, so none of them are affected. A test should pin down that the accessor returns a non-null chooser and the same instance on every call.

Example: today, code outside the static block has no way to reach the chooser, so a device that supports 4 samples gets no multisampling from it. With the accessor, getEGLConfigChooser() returns one shared instance. On such a device its chooseConfig returns the 4-sample config. On a device with only non-multisampled configs it returns the third spec's match.

@@ -23,9 +23,15 @@
 
 final class MapRenderer implements MapSurface.Renderer {
 
+    /**
+     * Shared chooser that prefers 4 samples, then 2, then no multisampling; created once in the
+     * static initializer below.
+     */
+    private static final GLSurfaceView.EGLConfigChooser eglConfigChooser;
+
     static {
         // create egl config chooser
-        GLSurfaceView.EGLConfigChooser eglConfigChooser = new GLSurfaceView.EGLConfigChooser() {
+        eglConfigChooser = new GLSurfaceView.EGLConfigChooser() {
             @Override
             public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay display) {
                 int[][] configSpecs = {
@@ -260,6 +266,14 @@
         surface.requestRender();
     }
 
+    /**
+     * Returns the shared EGL config chooser for the map surface. Its chooseConfig returns null
+     * when none of the specs match, so callers may need a fallback.
+     */
+    public static GLSurfaceView.EGLConfigChooser getEGLConfigChooser() {
+        return eglConfigChooser;
+    }
+
     public interface OnRendererStateListener {
         public void onReady(int width, int height);
         public void onWillRenderFrame();
